listLibAbis reports which ABIs the app ships a native library for, but the order of the returned array is arbitrary, so the first entry says nothing about the running device. Return the ABIs in the device's own order of preference, followed by any the device does not support, in a stable order. Each ABI must still appear exactly once, with none dropped.

Today listLibAbis collects ABI names from the APKs into a HashSet and returns abis.toArray(new String[abis.size()]). The set does its job of reporting an ABI once even when several APKs contain it, but its iteration order depends on hashing. The comment above the declaration admits as much: the order is unspecified. Anyone who reads the first element, or writes the array into a diagnostic message, gets an order that carries no meaning for the device.

The platform already publishes the missing information in Build.SUPPORTED_ABIS, which lists the device's ABIs with the most preferred first. I walk that array and take each ABI that is present in the collected set, then append whatever is left in alphabetical order. Switching to a sorted set alone would make the result repeatable, but alphabetical order is not preference: on an x86_64 device that also lists x86, x86 would come first. Filtering out unsupported ABIs is also wrong here, because the method reports what the app contains, and an app shipped with only foreign ABIs is exactly the case where the full list is useful.

Take a device whose supported list is arm64-v8a, armeabi-v7a, armeabi, and APKs that hold the library for x86_64, x86, armeabi-v7a and arm64-v8a. The present return line gives those four names in whatever order the set yields. With the new ordering the result is arm64-v8a, armeabi-v7a, x86, x86_64. The device's armeabi is skipped because the app has no such entry. If the library is found nowhere, the set is empty and the result is still an empty array, not null.

The ordering goes into a private helper next to the method, so the scanning loop stays as it is. The helper works on a copy of the set: removing a name from the copy both tests that it was found and keeps it from being placed twice. The result array is sized from the original set, and the supported names plus the leftovers always add up to that size, so no slot stays null. The method's signature does not change, and since no order was promised before, existing callers should probably be unaffected. The comment about the unspecified order becomes false, so it has to be reworded too.

One limit is worth knowing: Build.SUPPORTED_ABIS describes the device, not the current process, so a 32-bit process on a 64-bit device still sees the 64-bit ABI first. That matches the wanted outcome, which speaks of the device. A test should pin down the mixed case above, a set with only unsupported ABIs coming back alphabetically, and the empty set. It needs a device or a simulated Android environment with a known supported list, because the platform field has no useful value on a plain JVM.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 import android.widget.ImageView;
@@ -147,8 +148,8 @@
         // matches any character.
         String regex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName;
         Pattern compile = Pattern.compile(regex);
-        // A set, so an ABI found in several APKs is reported once, and the order of the result is
-        // unspecified.
+        // A set, so an ABI found in several APKs is reported once. Its own order is arbitrary, so
+        // the result is ordered separately at the end.
         HashSet<String> abis = new HashSet<>();
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
@@ -168,7 +169,28 @@
             }
             closeQuietly(zipFile);
         }
-        return abis.toArray(new String[abis.size()]);
+        return orderByDevicePreference(abis);
+    }
+
+    /**
+     * Puts the ABIs that the device supports first, in the order of Build.SUPPORTED_ABIS, and then
+     * the remaining ones alphabetically. Every ABI in the set is kept, and the set itself is not
+     * modified.
+     */
+    private static String[] orderByDevicePreference(HashSet<String> abis) {
+        HashSet<String> remaining = new HashSet<>(abis);
+        String[] ordered = new String[abis.size()];
+        int count = 0;
+        for (String abi : Build.SUPPORTED_ABIS) {
+            // remove returns true only for an ABI that was found and is not placed yet.
+            if (remaining.remove(abi)) {
+                ordered[count++] = abi;
+            }
+        }
+        String[] unsupported = remaining.toArray(new String[remaining.size()]);
+        Arrays.sort(unsupported);
+        System.arraycopy(unsupported, 0, ordered, count, unsupported.length);
+        return ordered;
     }
 
     /**
